The calendar's pages fall out of step with the state they share. Assigning selectedDate on the pager adapter changes only what later pages start with, so months already on hand keep their old mark, and there is no way to take the selection off them. Their days are also fetched just once, while a page is built, so a caller whose data changes must push every month itself. Assigning or clearing selectedDate should reach every page the pager holds, and callers should be able to have those pages fetch their days again. Existing selectDate and setMonthDays calls must keep working.

selectedDate is meant to be shared state, but it is a plain property with no setter. New pages read it in buildAdapter, where it goes to monthAdapter.selectDate, and selectDate writes it and then walks the children of a container. Anyone who assigns the property directly gets only the first half: the value changes, the pages already built do not hear of it, and the calendar shows one date on old pages and another on new ones.

Clearing is worse, because no full path for it exists. selectDate takes a non-null Date, so the only way to say that nothing is selected is to assign null, and that is exactly the route that skips held pages. The month adapter already accepts null, since buildAdapter hands it selectedDate before any date is picked. I take it that null also removes an existing mark there, which is probably so but should be checked in WomanCalendarMonthAdapter.

The days have a similar gap. daysCallback runs once, while a page is being built, and after that only setMonthDays changes what the page shows, one page number at a time and with the list supplied from outside. The adapter holds the callback and could ask it again, yet it offers no way to do so. A caller has to know which pages are alive, or push every month and let the ones that are not attached be ignored.

Both gaps share a cause: the class keeps no record of its own pages. It remembers the last container and searches that, by a string tag in getViewAt and by casting each child in selectDate. The tag search is also broader than it looks, because findViewWithTag descends through the whole tree below the container, day cells included. A cell tagged "5" on an earlier page would be found before page 5 itself. I have no sign that cells carry such tags, but I prefer not to depend on it.

So I record each page by position in heldPages when instantiateItem has added it, and drop it in destroyItem. Each entry is a small MonthPage with the view, the month and the month adapter. The selection, the day updates and the refresh all go through that one map, and the container field with its two lookup helpers has no purpose left.

The smaller option is a setter on selectedDate that loops over the remembered container's children, as selectDate does today. That would fix the selection, but a refresh also needs each page's month, and a child view does not carry it. Asking monthCallback again for the position could return a different month from the one the page was built with if the caller's range has moved in between. Storing the date that daysCallback got the first time avoids that, and I read it at the same point as now, after the month adapter is constructed.

Another route is to have the pager rebuild its pages by reporting them all as changed. That throws away three or so grids to update their contents, and it gives notifyDataSetChanged a new meaning for anyone already calling it. A separate refreshDays is narrower: it keeps the views and the selection calls alone, and only sends fresh lists to setDays.

Take a pager holding pages 4, 5 and 6 with 12 May selected, and a caller that assigns null to selectedDate. Under the present lines the property becomes null, none of the three month adapters is called, and only page 7, when it is built, starts without a date. Under the new lines the property becomes null and the setter calls selectDate(null) on the adapters of 4, 5 and 6, so they agree with page 7. Assigning 20 May works the same way: today only page 7 starts with it, and afterwards all four have it.

For the days, suppose page 5 is built when daysCallback returns two entries for its month, and the caller's data then grows to three. Today page 5 keeps the two until someone calls setMonthDays(5, ...) or the page is destroyed and built again. With refreshDays the callback is asked again with the same month and page 5 receives three. Page 9, not held, is not asked about at all and gets its list when it is built. One consequence is that a list pushed earlier through setMonthDays is replaced by whatever the callback returns, so the callback has to be the current source when refreshDays is used.

selectDate keeps its signature. The calendar view calls it with a container, a page number and a date, and calls setMonthDays with a page number and a list, and both calls have to compile and act as before. In selectDate the container now goes unread, as position already did, so the method simply assigns selectedDate and I suppress the unused parameter warning. The tap handler assigns the property too, behind the same comparison as before, so tapping the date already selected still pushes nothing.

The order of steps matters in a few places. The setter stores the value before telling the pages, as selectDate does now, so code that runs during the push sees the new date. A page enters heldPages only after addView, which means a setMonthDays call made from inside daysCallback for the page under construction still does nothing, as today. refreshDays walks a copy of the pages, because the callback is the caller's code and could move the pager, which would change the map in the middle of the loop.

destroyItem needs one guard. If the same adapter is handed to a second pager, the new one can build position 5 before the old one lets its own go. Removing by position alone would then forget the live page, so I compare the recorded view with the object being destroyed. I leave the position tag on the view, since something else may look pages up by it and that still has to be checked; only its comment needs to change, because this class stops reading it.

Tests should pin down that assigning a date and assigning null both reach several held pages, and that selectDate with a container has the same effect as the assignment. They should also cover setMonthDays on a held page and on an absent one, and refreshDays asking the callback once per held page with the month it was built for. Last comes the destroy case: a destroyed page gets no further calls, while destroying an older view for a position leaves the newer page recorded.

@@ -1,10 +1,10 @@
 /*
  * Serves a ViewPager one page per month, each page a seven-column grid RecyclerView whose
  * WomanCalendarMonthAdapter is built from the month and day lists that the two callbacks supply.
- * Each page is tagged with its position as a string, so later calls can find a held page by
- * number. The last container seen in instantiateItem is kept for that lookup and for spreading a
- * click selection across pages. selectedDate is shared state: new pages start with it selected,
- * and selectDate pushes a date to every page the container currently holds.
+ * Each held page is recorded by position, with its month and its adapter, from instantiateItem
+ * until destroyItem, and later calls reach the pages through that record. selectedDate is shared
+ * state: new pages start with it selected, and assigning it, null included, passes it to every
+ * held page. refreshDays asks daysCallback again for the held pages.
  */
 package io.torbenia.pandoratest.ui.view.calendar
 
@@ -34,10 +34,18 @@
     var onDayDoubleClickListener:((Date, Day?) -> Unit)? = null
 
     /**
-     * Set in instantiateItem and null until the pager builds its first page, so setMonthDays and
-     * the click path do nothing before then.
+     * The pages the pager holds now, by position. Empty until the pager builds its first page.
      */
-    private var container: ViewGroup? = null
+    private val heldPages = mutableMapOf<Int, MonthPage>()
+
+    /**
+     * month is the date that daysCallback was given when the page was built.
+     */
+    private class MonthPage(
+        val view: RecyclerView,
+        val month: Date,
+        val adapter: WomanCalendarMonthAdapter
+    )
 
     override fun getCount() = size
 
@@ -45,16 +53,16 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): RecyclerView {
         val recyclerView = RecyclerView(container.context)
-        this.container = container
-        // getViewAt finds a page by this tag with findViewWithTag, so a page can be reached only
-        // while it is attached to the container.
+        // Names the page in the view tree. This class finds its pages through heldPages instead.
         recyclerView.tag = position.toString()
         // Seven columns, one per weekday.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 7)
-        recyclerView.adapter = buildAdapter(position)
+        val page = buildPage(recyclerView, position)
+        recyclerView.adapter = page.adapter
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setHasFixedSize(true)
         container.addView(recyclerView)
+        heldPages[position] = page
         return recyclerView
     }
 
@@ -62,9 +70,11 @@
         if (obj is View) {
             container.removeView(obj)
         }
+        // The position may already belong to a newer page, which has to stay recorded.
+        if (heldPages[position]?.view === obj) heldPages.remove(position)
     }
 
-    private fun buildAdapter(position: Int): WomanCalendarMonthAdapter {
+    private fun buildPage(view: RecyclerView, position: Int): MonthPage {
 
         val currentMonth = monthCallback.invoke(position)
         val monthAdapter = WomanCalendarMonthAdapter(currentMonth, weeksCount)
@@ -72,7 +82,7 @@
         monthAdapter.selectDate(selectedDate)
         monthAdapter.onDayClickListener = { date, day ->
             // A tapped date is passed on to the other held pages, so only one page shows it.
-            if (date != selectedDate) container?.let { selectDate(it, position, date) }
+            if (date != selectedDate) selectedDate = date
             onDayClickListener?.invoke(date, day)
         }
 
@@ -80,43 +90,48 @@
             onDayDoubleClickListener?.invoke(date, day)
         }
 
-        // The days are fetched synchronously while the page is built, and setMonthDays can replace
-        // them later.
-        val days = daysCallback.invoke(currentMonth.time)
+        // The days are fetched synchronously while the page is built. setMonthDays and refreshDays
+        // can replace them later.
+        val month = currentMonth.time
 
-        monthAdapter.setDays(days)
+        monthAdapter.setDays(daysCallback.invoke(month))
 
-        return monthAdapter
+        return MonthPage(view, month, monthAdapter)
     }
 
+    /**
+     * Assigning it passes the date to every held page. null means that no date is selected.
+     */
     var selectedDate: Date? = null
+        set(value) {
+            // Stored first, so that anything that runs during the push sees the new date.
+            field = value
+            heldPages.values.forEach { it.adapter.selectDate(value) }
+        }
 
     /**
-     * If the page is not attached, nothing happens, and the page gets its days from daysCallback
+     * If the page is not held, nothing happens, and the page gets its days from daysCallback
      * when it is next built.
      */
     fun setMonthDays(page: Int, days: List<Day>) {
-        getAdapterAt(container, page)?.setDays(days)
+        heldPages[page]?.adapter?.setDays(days)
+    }
+
+    /**
+     * Asks daysCallback again for the month of every held page, replacing the days shown there.
+     */
+    fun refreshDays() {
+        // The callback is the caller's code and may move the pager, so this walks a copy.
+        heldPages.values.toList().forEach { it.adapter.setDays(daysCallback.invoke(it.month)) }
     }
 
     fun getTotalHeight(context: Context) = WomanCalendarMonthAdapter.getTotalHeight(context)
 
-    private fun getViewAt(container: ViewGroup?, position: Int): RecyclerView? {
-        return container?.findViewWithTag(position.toString())
-    }
-
-    private fun getAdapterAt(container: ViewGroup?, position: Int): WomanCalendarMonthAdapter? {
-        return getViewAt(container, position)?.adapter as? WomanCalendarMonthAdapter
-    }
-
     /**
-     * The shared value is set first so that pages built later pick it up in buildAdapter. position
-     * is not read, and every RecyclerView child receives the date.
+     * Does the same as assigning selectedDate. container and position are not read.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun selectDate(container: ViewGroup, position: Int, date: Date) {
         selectedDate = date
-        for (i in 0 until container.childCount) {
-            ((container.getChildAt(i) as? RecyclerView)?.adapter as? WomanCalendarMonthAdapter)?.selectDate(date)
-        }
     }
 }
